The push and ad error tests follow one new token from the push host and one failed ad load per user. Nothing checks what the backend holds when the same thing happens to that user again. A refreshed token that never replaces the old one, or a second load failure that is never logged, would go unnoticed, although both are ordinary in real use. Please cover the repeat cases: the later token must be the one stored for the user, and each failed ad load must have its own log entry, in order, with no reward paid. Keep every existing check.

The push test calls `onNewToken` once, with `token-from-push-host`, and waits until `tokenOf` returns that value for the signed-in user. That proves a token can reach the backend, but it says nothing about a token arriving when the same user already has one from the push host. The ad test has a similar limit: it arms one load failure that is logged, `HTTP 500: internal error`, and one display failure, `Activity is finishing`, so each logged error type occurs once.

These gaps matter because repetition is normal for both events. A push host can issue a new token during the life of an installation, and an ad network that fails once can easily fail again on the next tap. If the app or the backend kept only the first occurrence, the user would have a stale token or the error log would be incomplete, and the present checks would still pass.

For tokens, suppose the backend stored `first-token` and then ignored `second-token` for the same user. The present push test delivers a single token, so it cannot tell this backend from a correct one. The new test delivers `first-token`, waits for it to be stored, delivers `second-token`, and waits for `tokenOf(userId)` to equal `second-token`. With the faulty backend that second condition never becomes true, so the test should fail there.

The wait between the two deliveries is deliberate. The token probably travels to the backend asynchronously, so two immediate calls could be in flight together, and the final value would then depend on which request finished last. Waiting for `first-token` also establishes that there is a stored value to replace. Without that step the test could pass even if the first token was never stored, and it would then prove no more than the existing test does.

For ads, suppose the app logged only the first `AD_LOAD_FAILED` for a user. The present test would still collect `AD_LOAD_FAILED HTTP 500: internal error` and `AD_DISPLAY_FAILED Activity is finishing`, because its second failure has a different type. The new test fails two loads, first with `HTTP 500: internal error` and then with `HTTP 502: bad gateway`. The faulty app would leave one entry, and the wait for a size of 2 would not be met. A correct app produces both `AD_LOAD_FAILED` entries in that order.

I use two different messages because identical ones would make the entries indistinguishable. A bug that stored the first message twice would then look correct, and the list comparison could not establish the order. I do not check the toast after the second failure. The existing test already pins the toast for the 500 message, and how the app words a 502 for the user is a separate question from whether it logs it. The diamonds balance is worth checking, though, since neither failed load may pay a reward.

The new ad test signs in with the first load armed to fail with `No fill`. This leaves no ad ready, so each tap on `watchAdCard` should start a load rather than show something loaded earlier. The existing test already relies on a tap after a failed load loading again, as its comment says. It also means the exact two-entry list would expose a no-fill failure that was logged by mistake. I wait for the first entry before arming the next failure, so that the second tap starts from a settled state.

I could extend the existing tests instead, but the ad test already covers a load failure, a successful load and a failed show in sequence. A third failure in the middle would make it harder to see which step broke. Two separate tests, each named after the rule it checks, give a clearer failure. I also leave repeated display failures out, because whether a failed show triggers a reload by itself still has to be checked in the app code.

Both new tests need things the existing ones build inline. `FCMService` is created without binding in the push test, so I move that into `fcmService()` together with its comment, and both push tests use it. The mapping from a log entry to its `errorType`, a space and its `errorMessage` moves into `errorLogsOf`, next to `tokenOf`. The existing ad test then uses it for its two waits and its final comparison. Otherwise the same `backendList("error_logs", userId, "userId")` query would appear in still more places.

The existing assertions keep their strength. The first ad wait still requires a non-empty list, the second still requires exactly 2 entries, and the final comparison expects the same two strings in the same order. The only difference is that both waits also read the type and message of each entry, which the final comparison needs anyway. The header comment describes what these tests follow, so it gains a sentence about a second token and a second failed load for the same user.

@@ -2,7 +2,8 @@
  * These tests follow push messaging and ad failures from the app to the backend. They call the FCM
  * service and the permission callback directly, as the platform and push host would. They arm the
  * StartAppAd test class to fail a load or show. They then read the backend's /state for stored
- * tokens and error logs, keyed by the signed-in user's id.
+ * tokens and error logs, keyed by the signed-in user's id. A second token and a second failed load
+ * for the same user are followed too: the token is replaced, while each failure is logged.
  */
 package com.evtalix.app
 
@@ -34,6 +35,19 @@
      */
     private fun tokenOf(userId: String) = backend("/state").getAsJsonObject("fcm_tokens").get(userId)?.asString
 
+    /**
+     * Reads the user's error logs from the backend in stored order, each as its type, a space and
+     * its message.
+     */
+    private fun errorLogsOf(userId: String) = backendList("error_logs", userId, "userId")
+        .map { it.get("errorType").asString + " " + it.get("errorMessage").asString }
+
+    /**
+     * Creates the FCM service without binding; the test then calls its handlers as the push host
+     * would.
+     */
+    private fun fcmService() = Robolectric.buildService(FCMService::class.java).create().get()
+
     @Test
     fun grantedNotificationPermissionSendsTokenWithUserId() {
         val main = signIn()
@@ -51,9 +65,7 @@
     @Test
     fun pushMessageNotifiesAndNewTokenReachesBackend() {
         val main = signIn()
-        // The service is created without binding; the test then calls its handlers as the push
-        // host would.
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val service = fcmService()
         service.onMessageReceived(RemoteMessage("push", mapOf("order_id" to "ORD9"),
             RemoteMessage.Notification("Order completed", "Your diamonds arrived")))
         val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,6 +83,36 @@
     }
 
     @Test
+    fun secondTokenReplacesFirstForSameUser() {
+        val main = signIn()
+        val userId = PreferenceManager(main).userId
+        val service = fcmService()
+        // The first token must be stored before the second is sent, so that there is one to replace.
+        service.onNewToken("first-token")
+        waitUntil { tokenOf(userId) == "first-token" }
+        service.onNewToken("second-token")
+        waitUntil { tokenOf(userId) == "second-token" }
+    }
+
+    @Test
+    fun eachFailedAdLoadOfSameUserIsLogged() {
+        // No fill on Main's first load leaves no ad ready, so every tap below starts a load.
+        val main = signIn { StartAppAd.failNextLoad("No fill") }
+        val userId = PreferenceManager(main).userId
+        val home = main.tab("home")
+        StartAppAd.failNextLoad("HTTP 500: internal error")
+        home.findViewById<View>(R.id.watchAdCard).tap()
+        waitUntil { errorLogsOf(userId).isNotEmpty() }
+
+        // The second message differs from the first, so the logs show which failure each one is.
+        StartAppAd.failNextLoad("HTTP 502: bad gateway")
+        home.findViewById<View>(R.id.watchAdCard).tap()
+        waitUntil { errorLogsOf(userId).size == 2 }
+        assertEquals(listOf("AD_LOAD_FAILED HTTP 500: internal error", "AD_LOAD_FAILED HTTP 502: bad gateway"), errorLogsOf(userId))
+        assertEquals(0, PreferenceManager(main).diamonds)
+    }
+
+    @Test
     fun failedAdLoadAndDisplayAreLoggedWithUserIdButNoFillIsNot() {
         // Main's first ad load fails with no fill; that kind of failure is not logged, so only the
         // two later failures appear.
@@ -81,7 +123,7 @@
         StartAppAd.failNextLoad("HTTP 500: internal error")
         home.findViewById<View>(R.id.watchAdCard).tap()
         assertEquals("Failed to load ad: Ad loading failed. Please try again.", toast())
-        waitUntil { backendList("error_logs", userId, "userId").isNotEmpty() }
+        waitUntil { errorLogsOf(userId).isNotEmpty() }
 
         home.findViewById<View>(R.id.watchAdCard).tap() // loads again
         // The show after a successful load fails, so no reward is paid and AD_DISPLAY_FAILED is
@@ -90,8 +132,7 @@
         home.findViewById<View>(R.id.watchAdCard).tap()
         assertEquals("Failed to show ad: Activity is finishing", toast())
         assertEquals(0, PreferenceManager(main).diamonds)
-        waitUntil { backendList("error_logs", userId, "userId").size == 2 }
-        val logs = backendList("error_logs", userId, "userId").map { it.get("errorType").asString + " " + it.get("errorMessage").asString }
-        assertEquals(listOf("AD_LOAD_FAILED HTTP 500: internal error", "AD_DISPLAY_FAILED Activity is finishing"), logs)
+        waitUntil { errorLogsOf(userId).size == 2 }
+        assertEquals(listOf("AD_LOAD_FAILED HTTP 500: internal error", "AD_DISPLAY_FAILED Activity is finishing"), errorLogsOf(userId))
     }
 }
